SendOrderType carries a numeric code per entry, but code that holds only the number has no way to get back to the entry and has to compare codes itself. Let callers resolve a code to its order type, with unknown codes clearly reported as having none.

SendOrderType gives each entry an Int through its constructor, 0 for a normal order and 1 for a relay order, so going from entry to number is just reading type. The reverse is missing: the enum body ends at RELAY with no companion and no helper. Code that starts from a plain Int has to write its own comparison or when, and each such place repeats knowledge of the codes that belongs to the enum. I expect the number reaches the app from order data or a screen argument, but that is an inference to check.

I want a fromType function in a companion object of the enum, so it reads as SendOrderType.fromType(code). It searches values() and compares each entry's type. Indexing by ordinal would be shorter, and it agrees with the codes today, but it ties the result to declaration order and ignores that type is a var. A fixed when on 0 and 1 would state the codes a second time and has the same trouble with reassignment. Searching the live values keeps the constructor arguments as the only source.

Today, with the Int 1 in hand, the enum offers nothing to call; afterwards fromType(1) gives RELAY and fromType(0) gives NORMAL. For 5 the answer is null. I prefer that to falling back to NORMAL, because treating an unknown code as a normal order would hide a new or wrong value, and a caller that does want a fallback can add one with an elvis operator. If someone assigns the same code to both entries, the first declared one wins, which seems acceptable for such an odd state.

The entries, their codes and the mutable type stay as they are, so existing reads and assignments keep working. RELAY needs a semicolon after it so that a member can follow. The comment on the enum already warns that assigning type affects every user, and it should also say that the lookup follows the assigned value. A test should pin down 0, 1 and an unknown code such as 5, and check that every entry is found again from its own type.

@@ -92,7 +92,8 @@
 
     /**
      * Each entry carries its numeric code: 0 for a normal order and 1 for a relay order. type is a
-     * var, so assigning it changes that entry for every user.
+     * var, so assigning it changes that entry for every user, and fromType then finds the entry
+     * under the newly assigned code only.
      */
     enum class SendOrderType (var type: Int){
         /**
@@ -102,7 +103,18 @@
         /**
          * 接力订单
          */
-        RELAY (1)
+        RELAY (1);
+
+        companion object {
+            /**
+             * Returns the entry whose current type equals the given code, or null when no entry
+             * carries it. An unknown code is not treated as a normal order, so callers choose
+             * their own fallback.
+             */
+            fun fromType(type: Int): SendOrderType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
 
